The test helper that reads an image view's colour assumes the view always shows a non-empty bitmap. When the view shows nothing yet, a plain colour placeholder, another kind of drawable, or a bitmap without pixels, tests crash with a bare cast or null error. Plain colours should give their colour, and the other cases should fail the test with a clear reason.

Today `color` casts `view.getDrawable()` straight to `BitmapDrawable` and reads pixel (0, 0) of its bitmap. That only works in the happy case. If the image has not arrived yet and the view has no drawable, the test dies with a NullPointerException. If the view holds a `ColorDrawable`, which is a natural way to show a placeholder or a solid-colour creative, or any other drawable type, it dies with a ClassCastException. If the bitmap is zero-sized or recycled, `getPixel` throws an IllegalArgumentException or IllegalStateException. None of these messages tells someone reading the failure what the view actually showed.

For a `ColorDrawable` the question "what colour is the top left pixel" has an obvious answer, its `getColor()`, so I return that instead of failing. For a missing drawable, a drawable of an unexpected type, or a bitmap that is null, recycled or has no width or height, there is no meaningful pixel. In these cases I call `fail` with a message that says which case it is, including the drawable's simple class name for the unexpected type. `fail` is already used in `await`, so the failure reads like the file's other assertion failures. I considered drawing any drawable onto a small canvas to read its pixel. Whether Robolectric's graphics rendering gives real pixels depends on its mode, though, and a wrong colour would be worse than an honest failure.

The compiler does not know that `fail` never returns, so the code has to stay valid even if it did. After the null check the next tests are `instanceof` checks, which are safe with null. The class name is read only in the branch where the drawable is non-null at runtime. The bitmap checks use short-circuit `||`, so `isRecycled` and the size getters are never called on a null bitmap. The three new types, `Drawable`, `ColorDrawable` and `Bitmap`, need imports next to the existing `BitmapDrawable` import. The method's comment gets widened so it describes the new cases and stays true.

Callers that pass a view with a real bitmap get exactly the same value as before, from `getBitmap().getPixel(0, 0)`. For a view holding `new ColorDrawable(0xFFFF0000)`, the present code throws a ClassCastException. The new code returns 0xFFFF0000, which is -65536 as an int. For an ImageView with no image set, the present code throws a NullPointerException. The new code throws an AssertionError with "the view shows no image".

A test should pin down all four outcomes. A bitmap view still reports its top left pixel. A colour drawable reports its colour. An empty view fails with the no-image message. A zero-sized bitmap or a recycled one fails with the no-pixels message instead of an Android exception.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,8 +80,21 @@
         view.dispatchTouchEvent(event);
     }
 
-    /** The colour of the image an ImageView shows, at its top left pixel. */
+    /**
+     * The colour of the image an ImageView shows, at its top left pixel. A plain colour drawable gives
+     * its colour; a view with no image, another kind of drawable or a bitmap without pixels fails the test.
+     */
     public static int color(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) fail("the view shows no image");
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("the view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            fail("the view's image has no pixels");
+        }
+        return bitmap.getPixel(0, 0);
     }
 }
